The two product lookup tests repeat the same setup almost line for line: start a local product server, open the search screen, type the code, wait for the search, press the lookup button, wait for the result dialog, and clear the server property afterwards. Only the served answer and the final check differ. Keeping two copies of that sequence in step is error-prone, so each test should state only its answer and its expectation.

Today productLookupShowsOutpanAnswer and productLookupNamesAttributesWithTheSameValue each start an HttpServer through outpan, build ActivityAssetSearch, put "0012345678905" into searchBox, wait until isSearching turns false, click search_asset_outpan_btn, and wait until the latest dialog's positive button reads "Download". Both then clear Outpan.URL_PROPERTY and stop the server in a finally block. The only real differences are the JSON passed to outpan and the substrings looked for in the page. The first test also checks that the lookup button is GONE before any search has run. The second test skips that check.

I plan to turn the first test's body into a private helper, lookupPage(String json). It starts the server with the given JSON, runs the same sequence, and returns loadedHtml(latestDialog()) from inside the try. The finally block stays where it is, so the property is cleared and the server stopped whether the lookup succeeds or an assertion fails. Returning from within try is safe here. The page text comes from the WebView shadow's recorded load data, not from the server, so stopping the server after reading it changes nothing. Each test then becomes one call and one assertTrue on the returned html. I pass html as the assertion message, as the category preview tests already do, so a failure prints the page. Building the whole sequence into the helper seems better than adding a second small helper that only opens the screen. The waiting, clicking and cleanup are exactly the parts that would otherwise drift apart.

The helper keeps the assertion that the button is GONE before the search. The attribute test therefore now also checks this, which tightens that test and loosens nothing. The search code "0012345678905" stays hard-coded in the helper. Both answers carry that GTIN, so nothing needs to vary there. The comments about the hidden button, the "Download" readiness signal and the finally cleanup move with their lines and stay true. The remark that the page shows the name followed by the GTIN in brackets belongs to the first test's expectation, so it moves there.

For example, lookupPage with the answer {"gtin":"0012345678905","name":"Desk lamp"} waits up to the same roughly four seconds for each condition, just as before. It returns the decoded page, and the first test checks that the page contains "Desk lamp (0012345678905)". For the answer with attributes Colour and Cable both "Black", the helper returns the page in the same way, and the second test checks that the page has both rows, "<td>Colour</td><td>Black</td>" and "<td>Cable</td><td>Black</td>".

Nothing outside the two tests changes. The outpan helper, waitFor and loadedHtml keep their behaviour. No other test touches the search screen, so there is no third copy to fold in.

@@ -452,9 +452,9 @@
 		assertTrue(html, html.contains("Camera") && html.contains("12345670") && html.contains("base64,"));
 	}
 
-	@Test
-	public void productLookupShowsOutpanAnswer() throws Exception {
-		HttpServer server = outpan("{\"gtin\":\"0012345678905\",\"name\":\"Desk lamp\"}");
+	/** Looks up 0012345678905 on the search screen against a server answering json; returns the result page. */
+	private String lookupPage(String json) throws Exception {
+		HttpServer server = outpan(json);
 		try {
 			ActivityAssetSearch search = Robolectric.buildActivity(ActivityAssetSearch.class,
 					new Intent(context, ActivityAssetSearch.class)).setup().get();
@@ -464,16 +464,22 @@
 			search.searchBox.setText("0012345678905");
 			waitFor(() -> !search.isSearching());
 			button.performClick();
-			// The result dialog is ready once its positive button reads "Download"; its page shows
-			// the answer's name followed by its GTIN in brackets.
+			// The result dialog is ready once its positive button reads "Download".
 			waitFor(() -> latestDialog() != null && "Download".contentEquals(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-			assertTrue(loadedHtml(latestDialog()).contains("Desk lamp (0012345678905)"));
+			return loadedHtml(latestDialog());
 		} finally {
 			// Clearing the property and stopping the server in finally keeps a later test from
 			// reaching a server that is gone.
 			System.clearProperty(Outpan.URL_PROPERTY);
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void productLookupShowsOutpanAnswer() throws Exception {
+		String html = lookupPage("{\"gtin\":\"0012345678905\",\"name\":\"Desk lamp\"}");
+		// The page shows the answer's name followed by its GTIN in brackets.
+		assertTrue(html, html.contains("Desk lamp (0012345678905)"));
 	}
 
 	@Test
@@ -491,23 +497,11 @@
 
 	@Test
 	public void productLookupNamesAttributesWithTheSameValue() throws Exception {
-		HttpServer server = outpan("{\"gtin\":\"0012345678905\",\"name\":\"Desk lamp\","
+		String html = lookupPage("{\"gtin\":\"0012345678905\",\"name\":\"Desk lamp\","
 				+ "\"attributes\":{\"Colour\":\"Black\",\"Cable\":\"Black\"}}");
-		try {
-			ActivityAssetSearch search = Robolectric.buildActivity(ActivityAssetSearch.class,
-					new Intent(context, ActivityAssetSearch.class)).setup().get();
-			search.searchBox.setText("0012345678905");
-			waitFor(() -> !search.isSearching());
-			search.findViewById(R.id.search_asset_outpan_btn).performClick();
-			waitFor(() -> latestDialog() != null && "Download".contentEquals(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-			String html = loadedHtml(latestDialog());
-			// Two attributes with the same value, "Black", each get their own named row and are
-			// not merged.
-			assertTrue(html, html.contains("<td>Colour</td><td>Black</td>") && html.contains("<td>Cable</td><td>Black</td>"));
-		} finally {
-			System.clearProperty(Outpan.URL_PROPERTY);
-			server.stop(0);
-		}
+		// Two attributes with the same value, "Black", each get their own named row and are
+		// not merged.
+		assertTrue(html, html.contains("<td>Colour</td><td>Black</td>") && html.contains("<td>Cable</td><td>Black</td>"));
 	}
 
 	// a local product server that answers every lookup with json; the app is pointed at it
